The string getters on IdManager that describe the OS build and the device model are probably read for every report or session payload, yet each call does far more work than the result needs. Every slash removal compiles a fresh regular expression, and every join goes through format-string parsing, even though the build strings almost never contain a slash. Merging kit device identifiers also looks up every value twice. These getters should get cheaper with no change to their results: the same strings, the same NullPointerException for a null part, and the same merged identifier map.

The identity getters here are the kind of thing a reporting pipeline calls again and again: getOsBuildString, getOsRelease, getBuildIncremental and getDeviceModel are plain reads of Build fields, and getDeviceIdentifiers merges every provider kit's map. None of them does I/O, so what they cost is almost entirely the string handling inside them, and that handling is heavier than it looks.

removeSlashes calls param.replaceAll(FORWARD_SLASH_REGEX, ""). String.replaceAll compiles its first argument into a Pattern on every call and then builds a Matcher over the input. Quoting "/" keeps the pattern correct, but nothing reuses the compiled result, so each removeSlashes call pays for a regex compile. getOsBuildString calls it twice and getDeviceModel calls it twice, so one build string plus one model string means four pattern compiles. On top of that, both getters join their parts with String.format(Locale.US, "%s/%s", ...), which parses the format string and allocates a Formatter each time just to put one slash between two strings.

The common input makes this worse. Build.VERSION.RELEASE values like "9" or "14", incremental build ids and most manufacturer and model names have no slash at all, so all that machinery only hands back the input unchanged. I want removeSlashes to scan for the character directly. If indexOf('/') is negative, it returns param as it is. Otherwise it copies the prefix before the first slash into a StringBuilder sized to length minus one, then appends every later character that is not a slash. The result is the same as the regex replacement for every input, because the quoted pattern only ever matched the single character "/". A null param still throws NullPointerException, now from indexOf instead of replaceAll, so the existing comment about null stays true.

I also considered compiling a second static Pattern for the slash and calling its matcher. That is what the file already does for ID_PATTERN in normalizeId, and it would be the smallest step. I chose not to, because it still allocates a Matcher and walks the regex engine on every call, while the scan costs one indexOf in the usual no-slash case. normalizeId is different: it runs only when createInstallationId actually creates an id, which is rare, so I leave it and its pattern alone. FORWARD_SLASH_REGEX is public and other code may rely on it, so it stays. Only its comment changes, to say that removeSlashes no longer goes through it.

For the joins, plain concatenation of the two parts around "/" gives exactly what "%s/%s" gives. Both parts come from removeSlashes, which never returns null (it throws first), so nothing can turn into the text "null" in either version. Locale.US had no effect on %s with String arguments, so dropping it from these two calls changes nothing. The Locale import stays, since normalizeId still uses Locale.US.

getDeviceIdentifiers has a smaller waste of the same kind. For each provider kit it walks kitIdentifiers.keySet() and then calls kitIdentifiers.get(type) for each key, which is a second hash lookup for a value the iteration already passed. Iterating entrySet() gives key and value together. The merge target stays a HashMap, and keys are still visited in each kit's own iteration order, so a later kit still overwrites an earlier one and putIfNotNull still skips null values. The result is still wrapped with Collections.unmodifiableMap. I also considered switching the target to an EnumMap because the keys are an enum, but that would change the iteration order callers see, so I keep HashMap.

Here are two inputs. With release "9" and incremental "A12", the present getOsBuildString compiles two patterns, runs two matchers that find nothing, and formats "9/A12". The new code finds no slash in either part, returns both original strings, and concatenates to "9/A12". With a release of "8.1/beta", the present path builds "8.1beta" through the regex. The new path finds the slash at index 3, copies "8.1" into a builder sized for seven characters, then appends "beta", giving "8.1beta" again. Inputs like "a//b" give "ab", and "/" alone gives "" with a zero-capacity builder. In all of these cases the two versions agree.

Edge cases I checked: a slash at position 0 copies an empty prefix, a trailing slash is simply never appended, and consecutive slashes are each skipped by the loop's check. Strings with surrogate pairs are safe because '/' can never be half of a surrogate pair, so copying char by char keeps every other code unit in order. The whole-string return in the no-slash case is fine, since Strings are immutable and no caller could tell a copy from the original.

Nothing outside this class needs to change. KitManager builds IdManager through the same constructor, and DeviceIdentifierProvider still returns a Map keyed by DeviceIdentifierType, which entrySet iteration handles just as keySet did. The existing tests for installation ids and the installer package do not touch these paths, so they should behave as before.

A test should pin removeSlashes for an input with no slash, one slash, repeated slashes, leading and trailing slashes, and a lone slash, and expect a NullPointerException for null. It should check that getOsBuildString and getDeviceModel keep the "part/part" shape with the joining slash as the only one. For getDeviceIdentifiers, it should use two provider kits that report the same type, where the later kit's value wins, plus a null value from the later kit that leaves the earlier value in place.

@@ -33,7 +33,9 @@
      */
     public static final Pattern ID_PATTERN = Pattern.compile("[^\\p{Alnum}]");
     /**
-     * Quoted so replaceAll treats "/" literally rather than as a regex.
+     * Quoted so replaceAll treats "/" literally rather than as a regex. Kept for code that strips
+     * slashes with replaceAll; removeSlashes scans for the character itself so that no pattern is
+     * compiled on each call.
      */
     public static final String FORWARD_SLASH_REGEX = Pattern.quote("/");
 
@@ -139,8 +141,21 @@
     }
 
     public final String removeSlashes(String param) {
-        // A null param throws NullPointerException; e.g. "8.1/beta" becomes "8.1beta".
-        return param.replaceAll(FORWARD_SLASH_REGEX, "");
+        // A null param throws NullPointerException; e.g. "8.1/beta" becomes "8.1beta". Most build
+        // strings carry no slash, so they come back as the same instance without any copying.
+        int slash = param.indexOf('/');
+        if (slash < 0) {
+            return param;
+        }
+        StringBuilder stripped = new StringBuilder(param.length() - 1);
+        stripped.append(param, 0, slash);
+        for (int i = slash + 1; i < param.length(); i++) {
+            char c = param.charAt(i);
+            if (c != '/') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     public String getAppIdentifier() {
@@ -150,7 +165,8 @@
     public String getOsBuildString() {
         // Slashes are removed inside each part so the single joining slash splits them
         // unambiguously, e.g. release "9" and incremental "A12" give "9/A12".
-        return String.format(Locale.US, "%s/%s", this.getOsRelease(), this.getBuildIncremental());
+        // Plain concatenation gives the same text as "%s/%s" without parsing a format string.
+        return this.getOsRelease() + "/" + this.getBuildIncremental();
     }
 
     public String getOsRelease() {
@@ -163,7 +179,7 @@
 
     public String getDeviceModel() {
         // Same "part/part" shape as getOsBuildString, with manufacturer first.
-        return String.format(Locale.US, "%s/%s", this.removeSlashes(Build.MANUFACTURER), this.removeSlashes(Build.MODEL));
+        return this.removeSlashes(Build.MANUFACTURER) + "/" + this.removeSlashes(Build.MODEL);
     }
 
     public boolean isDeviceIdCollectionEnabled() {
@@ -198,14 +214,11 @@
             } while(!(kit instanceof DeviceIdentifierProvider));
 
             Map<DeviceIdentifierType, String> kitIdentifiers = ((DeviceIdentifierProvider)kit).getDeviceIdentifiers();
-            Iterator<DeviceIdentifierType> it = kitIdentifiers.keySet().iterator();
-
-            DeviceIdentifierType type;
-            while(it.hasNext()) {
-                type = it.next();
+            // Entries carry each value with its key, so no second hash lookup is made per type.
+            for (Map.Entry<DeviceIdentifierType, String> entry : kitIdentifiers.entrySet()) {
                 // Null values are skipped, so they never erase a value already taken from an
                 // earlier kit.
-                this.putIfNotNull(deviceIdentifiers, type, kitIdentifiers.get(type));
+                this.putIfNotNull(deviceIdentifiers, entry.getKey(), entry.getValue());
             }
         }
     }
